The tips panel finds its layout, its views and its default title by name, so a missing or misnamed resource only surfaces at runtime. The failure is then a bare null pointer, or an error that need not name the resource. Every such failure should say which resource is missing. A missing content text should be reported when the panel is built, not when it is first shown.

The panel resolves everything through string names: the layout, the content text, the logout button and the default limit title. The compiler cannot check those strings, so a host app that drops or renames a resource finds out only when the code runs. What it gets then is poor. If revision_account_limit_logout_btn is absent from the inflated layout, findViewById gives null and setOnClickListener throws a NullPointerException that says nothing about the id. If revision_account_limit_content_tv is absent, construction succeeds with contentTv null, and the crash comes later in show, at setText, away from its cause.

The layout and the title fail differently. ResourceUtil probably returns 0 for a name it does not know, in which case inflate and getString throw Resources.NotFoundException with a numeric id in the message and no name. I don't want to rely on that 0, so I catch the platform exception around each of the two loads and throw the same type again with the resource name in the message and the first exception as its cause. Anyone who already handles NotFoundException there still catches it. For the views I test the result of findViewById instead of the id, because an id can exist in the app and still be missing from this particular layout.

Take the missing content text. Today the constructor returns normally and the first show call throws a NullPointerException. Afterwards the constructor throws a NotFoundException reading "Tips panel layout has no view with id: revision_account_limit_content_tv". For a missing title, show(null) today passes on whatever getString throws; afterwards the message reads "Tips panel cannot load string resource: bt_revision_account_limit_title". With "Limit reached" as the message, the title is never looked up, so that path behaves as before even when the title is missing.

Moving the content check into construction is the one shift in timing. RevisionLoginDialog holds this panel and calls show with a message, so a broken layout now stops the dialog when the panel is created, even if no tip would have appeared. I accept that: a missing logout button already fails at that point, and a panel without its text can never be shown. Skipping the missing view quietly would be worse, since the user would face an empty panel or one with no way to log out. The exception type for a missing button also changes, from NullPointerException to NotFoundException, which matters only to code that catches the former; I think that is unlikely.

Tests should pin down one case per resource: a missing layout, each missing view, and a missing title with null and with empty text. Each should assert the exception type and that the message contains the resource name, and the layout and title cases should also check that the cause is kept. One more case should show a custom message while the title is missing and expect no failure.

@@ -7,9 +7,11 @@
 package com.garvobex.onesdk.yd.account.nativelogin.ui.layout._tips;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,12 +47,32 @@
         // Uses the activity field from RevisionBaseLayout, so it must run after the super
         // constructor. Inflating with this as root attaches the layout to this view, and the root
         // is what is returned.
-        final LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "layout_revision_tips"), this);
-        contentTv = layout.findViewById(ResourceUtil.getId(activity, "revision_account_limit_content_tv"));
-        final Button logoutBtn = layout.findViewById(ResourceUtil.getId(activity, "revision_account_limit_logout_btn"));
+        final LinearLayout layout;
+        try {
+            layout = (LinearLayout) LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "layout_revision_tips"), this);
+        } catch (final Resources.NotFoundException e) {
+            throw missingResource("layout", "layout_revision_tips", e);
+        }
+        contentTv = findRequiredView(layout, "revision_account_limit_content_tv");
+        final Button logoutBtn = findRequiredView(layout, "revision_account_limit_logout_btn");
         // The listener is looked up at click time, so setActionListener can be called before or
         // after construction.
         logoutBtn.setOnClickListener(view -> click2Logout());
+    }
+
+    // Resources are looked up by name at runtime, so a failure has to say which name is missing.
+    private <T extends View> T findRequiredView(final View root, final String idName) {
+        final T view = root.findViewById(ResourceUtil.getId(activity, idName));
+        if (view == null) {
+            throw new Resources.NotFoundException("Tips panel layout has no view with id: " + idName);
+        }
+        return view;
+    }
+
+    private static Resources.NotFoundException missingResource(final String type, final String name, final Resources.NotFoundException cause) {
+        final Resources.NotFoundException exception = new Resources.NotFoundException("Tips panel cannot load " + type + " resource: " + name);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
@@ -68,7 +90,11 @@
         if (!TextUtils.isEmpty(tipsMsg)) {
             this.contentTv.setText(StringUtils.wrapByMaxChar(tipsMsg, YdConstants.DIALOG_TEXT_MAX_CHAR));
         } else {
-            this.contentTv.setText(activity.getString(ResourceUtil.getStringId(activity, "bt_revision_account_limit_title")));
+            try {
+                this.contentTv.setText(activity.getString(ResourceUtil.getStringId(activity, "bt_revision_account_limit_title")));
+            } catch (final Resources.NotFoundException e) {
+                throw missingResource("string", "bt_revision_account_limit_title", e);
+            }
         }
         // The text is set before the base show so the panel never appears with stale content.
         super.show();
